The SIM click handling, kind 13, only works for the first SIM button, because it always takes sim1Button from DualSimButtonsData. Let callers pass a single ButtonData as the target instead, so that any other button on that screen gets the same tracking and deeplink check. Existing callers must see no change.

Branch 13 casts target to DualSimButtonsData and reads sim1Button from it, both for the clickAction and for the tracking call. Nothing the caller passes can select a different button. A screen with two SIM buttons therefore cannot use this branch for the other one, and passing that button directly fails at the cast.

I want branch 13 to accept a ButtonData target as the clicked button itself. A new clickKind would duplicate the tracking and the deeplink check, and it would also take a number out of the range that the header assigns to the last branch. The one caller I know of passes 15, so claiming that number would break it. Reading a second button out of DualSimButtonsData would need another kind or flag to say which button was clicked, whereas the caller already knows that. The type of target is enough to tell the two cases apart, and the constructor stays as it is.

Take a ButtonData whose clickAction has actionType "deeplink", with a UpiActivity as owner. Today the click throws ClassCastException before anything is tracked. With the new lines that button is tracked, and the comparison with "deeplink" is true. A DualSimButtonsData whose sim1Button carries the same action is tracked and compared exactly as before.

A null target is not a ButtonData, so it still reaches the non-nullable cast and fails there, as does an object of any unrelated type. A ButtonData without a clickAction is neither tracked nor handled, which matches the present treatment of sim1Button. The header comment says that each branch expects one pair of types, so it has to mention the exception. sim1Button is probably declared as a nullable ButtonData, which would give both cases a common type; that still has to be checked by compiling. A test should pin down both target types, a button with no action, and the failure for a null target.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener class serves many unrelated views, and clickKind picks which click
  * behaviour runs. In each branch, target and owner are cast to the types that branch expects, so
- * the caller must pass the right pair for its kind. Several branches log a tracking click before
+ * the caller must pass the right pair for its kind. Kind 13 alone takes two target types: the
+ * dual SIM data, which stands for its first button, or the clicked ButtonData itself.
+ * Several branches log a tracking click before
  * they forward the event, and most forward through a nullable interaction or listener, so a
  * missing receiver drops the click. Any clickKind outside 0 to 14, negatives included, falls to
  * the last branch and is treated as the wallet user details button.
@@ -107,14 +109,19 @@
             12 -> (target as SectionTextHeaderViewHolder.SectionTextHeaderListener?)?.onItemClick((owner as TextHeaderData))
 
             13 -> {
-                // Only sim1Button is looked at in this branch; the other fields of the data are
+                // A ButtonData target is the clicked button itself. Otherwise the target must be
+                // the dual SIM data, of which only sim1Button is looked at; its other fields are
                 // not read.
-                val buttons = target as DualSimButtonsData
+                val button = if (target is ButtonData) {
+                    target
+                } else {
+                    (target as DualSimButtonsData).sim1Button
+                }
                 val activity = owner as UpiActivity
-                val clickAction = buttons.sim1Button?.clickAction
+                val clickAction = button?.clickAction
                 // A button with no click action is neither tracked nor handled.
                 if (clickAction != null) {
-                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(buttons.sim1Button)
+                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(button)
                     // The second argument to equals is false, so the comparison is case-sensitive.
                     // Other action types are tracked but not acted on.
                     if (clickAction.actionType.equals("deeplink", false)) {
